The cancellation reason dialog records its selection in the caller's own reason list. If that list is used again for a second dialog, the reason picked earlier is still marked along with the first one, so two rows look checked and submitting sends the first. A caller also has no way to open the dialog on a reason the user already gave.

The dialog should leave the caller's list untouched and always show one checked reason. Callers should optionally be able to name the starting reason, which should be scrolled into view. Reopening the same dialog should start from the last submitted reason, dropping taps that were abandoned. Existing callers must keep compiling and start on the first reason.

The selection in this dialog lives in the wrong place. The constructor calls setCheck(true) on the first bean of the list it is given, a tap clears every flag and sets the tapped one, and the submit branch walks the list for the first bean whose isCheck() is true. All of that state sits in objects that belong to the caller, so it outlives the dialog that wrote it.

The constructor is where this goes wrong. It marks entry 0 but never clears the others. That is harmless on a fresh list, but a list that has been through one dialog carries that dialog's last choice. Whether each screen builds a new list every time still has to be checked, but nothing here requires it, and the constructor comment even says outright that the caller's list sees later selections.

Take a list with the texts A, B and C. The first dialog opens with A flagged; the user taps C, so the flags are false, false, true, and submitting passes C. Now a second dialog is built over the same list. The constructor sets the first flag, giving true, false, true. Two rows are drawn as checked, and if the user submits straight away, the loop stops at the first flagged entry and the callback receives A. The user sees C checked and A is what goes out.

The smallest remedy is to clear all flags in the constructor before marking the first. That removes the double check but keeps writing into the caller's list, and it still offers no way to start on a reason the user gave before. Since a single choice is one value, I prefer to hold it as one value: a checkedCause field pointing at the checked entry. With one reference, two different entries can't both be checked, and there are no flags to keep in step.

I considered an index instead of a reference. An index would have to be compared with a row position during binding, and it silently points at a different reason if the list contents shift. A reference compares directly with the item that convert already receives, so the check view can be drawn from item == checkedCause. If the very same object appears twice in the list, both of its rows look checked, which is also what a shared flag gives now.

To start on a given reason, the caller needs something stable to name it by. The text is the natural choice, because it is exactly what the callback hands out, so a screen can pass back what it received. A longer constructor takes that text just before the callback, and the four-argument one delegates to it with null. The existing calls, which pass a context, a list, a title and a callback, therefore still compile and still start on the first entry. The Callback interface stays a single method taking a string, so lambdas keep working.

The cancelCauses field already holds the submitted text, so I can give it a clear meaning: the text each showing starts on. At first it is whatever the caller named, and after a submit it is the submitted text. A small method, restoreChecked, looks for that text among the entries, falls back to position 0 when the text is null, empty or absent, sets checkedCause and returns the position. If two entries share a text, the first one wins; the callback would receive the same string either way.

That lookup has to run at two moments. In the constructor it preserves today's contract that an empty list throws there, because bean.get(0) is still reached with nothing in the list. It also has to run whenever the dialog is shown, since one instance can be dismissed and shown again. Dialog.onStart is called each time show() brings a dismissed dialog back, whereas onCreate only runs the first time, so onStart is the right hook for the reset and the redraw.

Reshowing is a visible change for anyone keeping one instance. At present, tapping B and pressing the close icon leaves B flagged, so the next showing of that instance opens on B even though it was never submitted. With the reset, that showing opens on the last submitted reason, or on the starting one if nothing was submitted. I think that is what closing without submitting should mean, and the task asks for it. After a real submit, the same instance still reopens on the submitted entry.

A preselected reason is little use if it sits below the visible part of the list. The RecyclerView is currently a local variable in initView, so it becomes a field, and onStart calls scrollToPosition with the restored position. For a caller that names nothing, the position on the first showing is 0, which is where a new list begins anyway.

The tap handler shrinks to assigning the tapped entry and redrawing. I keep notifyDataSetChanged rather than refreshing only the two affected rows. The check view is itself clickable and may well alter its own look when pressed, so binding every row again is the safe way to bring all of them back in line with the dialog's state. It also means tapping the row that is already checked still ends in a correct redraw.

In the submit branch the search loop disappears, because the checked entry is already known. I read its text into a local variable and write cancelCauses only inside the non-empty branch. An entry with a null or empty text still skips the callback and leaves the dialog open, as now, and it does not overwrite the remembered reason. The order of confirm followed by dismiss stays the same.

Going back to A, B and C under the new behaviour: the first dialog opens on A, the user taps C and submits, the callback gets C, and no bean has changed. A second dialog over the same list, built with four arguments, shows only A checked and submits A. Built with C as the starting reason, it shows only C checked, scrolls to position 2 and submits C. With a starting text D that isn't in the list, it opens on A. Any code that reads isCheck() from its own list after the dialog closes would no longer see a choice there; the callback is the proper source, but it is worth a search before merging.

Tests should pin down that the beans' flags are identical before and after a tap and a submit, and that a list arriving with a stale flag still yields one checked row. They should cover a starting text that matches, one that doesn't, and null. For a reused instance, they should tap B, close, show again and expect the earlier reason, then submit B, show again and expect B. An empty list should still throw from the constructor, and an entry with empty text should still produce no callback and leave the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog listing cancellation reasons as single-choice rows and passes the
- * chosen reason's text to a caller callback. The constructor marks the first reason and builds the
- * views at once. The adapter draws each row's check view from its bean's flag, and tapping a row
- * moves that flag. The submit button reads the flag back. The close icon and the outer layout only
- * dismiss, without calling back.
+ * chosen reason's text to a caller callback. The constructor builds the views at once. The dialog
+ * keeps the checked reason itself and only reads the caller's list: the adapter draws each row's
+ * check view from it, tapping a row moves it, and the submit button hands its text over. Every
+ * showing starts on the reason submitted last, else on the one the caller named, else on the first
+ * row. The close icon and the outer layout only dismiss, without calling back, and the taps made
+ * before that are dropped.
  */
 package com.obrofen.common.widget.dialog;
 
@@ -34,7 +36,11 @@
 
 public class CancelShopOrderDialog extends Dialog {
     List<CancelCausesBean> bean;
+    // Text of the reason each showing starts on: the one the caller named, later the one submitted
+    // last. Null, or a text that is not in the list, stands for the first row.
     private String cancelCauses;
+    // The entry whose row is checked at the moment.
+    private CancelCausesBean checkedCause;
     private Callback callback;
     private Context mContext;
     private String title;
@@ -44,15 +50,23 @@
     }
 
     /**
-     * The list must hold at least one entry, because the first entry is marked here and an empty
-     * list throws. The beans are changed in place, so the caller's list also sees later
-     * selections.
+     * Starts on the first reason. The list must hold at least one entry, because an empty list
+     * throws here. The beans are only read, so the caller's list never sees the selection.
      */
     public CancelShopOrderDialog(Context mContext, List<CancelCausesBean> bean, String title, Callback callback) {
+        this(mContext, bean, title, null, callback);
+    }
+
+    /**
+     * Same as above, but starts on the reason whose text equals cancelCauses, for example one that
+     * the callback delivered earlier. Null or an unknown text starts on the first reason.
+     */
+    public CancelShopOrderDialog(Context mContext, List<CancelCausesBean> bean, String title, @Nullable String cancelCauses, Callback callback) {
         super(mContext, R.style.CommonBottomDialogStyle);
         this.mContext = mContext;
         this.bean = bean;
-        this.bean.get(0).setCheck(true);
+        this.cancelCauses = cancelCauses;
+        restoreChecked();
         this.callback = callback;
         this.title = title;
 
@@ -60,6 +74,7 @@
     }
 
     CancelDialogAdapter adapter;
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,36 @@
         // The context is cast to Activity, so the dialog must be built with an Activity context or
         // this line throws.
         ImmersionBar.with((Activity) mContext, CancelShopOrderDialog.this).transparentStatusBar().fitsSystemWindows(false).statusBarDarkFont(false).fullScreen(false).navigationBarColor(R.color.white).navigationBarDarkIcon(true).init();
+    }
+
+    /**
+     * Runs each time the dialog is brought up, also when a dismissed one is shown again, so a
+     * reason that was tapped but not submitted is forgotten here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = restoreChecked();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Checks the first entry whose text equals cancelCauses, or the first entry of all if none
+     * does, and returns its position.
+     */
+    private int restoreChecked() {
+        int position = 0;
+        if (!TextUtils.isEmpty(cancelCauses)) {
+            for (int i = 0; i < bean.size(); i++) {
+                if (cancelCauses.equals(bean.get(i).getValue())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        checkedCause = bean.get(position);
+        return position;
     }
 
     @SuppressLint("MissingInflatedId")
@@ -78,7 +123,7 @@
         ll.setOnClickListener(this::onViewClicked);
         ImageView iv_close = v.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this::onViewClicked);
-        RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
+        recyclerView = v.findViewById(R.id.recyclerView);
         TextView btn_submit = v.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this::onViewClicked);
         TextView textView31 = v.findViewById(R.id.textView31);
@@ -87,15 +132,12 @@
         adapter.addChildClickViewIds(R.id.cl, R.id.checkbox);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // Keeps exactly one reason checked by clearing every flag and then setting the tapped one.
-        // The full redraw removes the old check, so tapping row 2 after row 0 unchecks row 0.
+        // Only one reason can be checked, because checkedCause holds a single entry. The full
+        // redraw removes the old check, so tapping row 2 after row 0 unchecks row 0.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.cl || id == R.id.checkbox) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ((CancelCausesBean) adapter.getData().get(i)).setCheck(false);
-                }
-                ((CancelCausesBean) adapter.getData().get(position)).setCheck(true);
+                checkedCause = bean.get(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -106,17 +148,13 @@
         if (id == R.id.iv_close || id == R.id.ll) {
             dismiss();
         } else if (id == R.id.btn_submit) {
-            // Takes the value of the first checked entry. Since cancelCauses is a field, it keeps
-            // its earlier value if no entry is checked.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (((CancelCausesBean) adapter.getData().get(i)).isCheck()) {
-                    cancelCauses = ((CancelCausesBean) adapter.getData().get(i)).getValue();
-                    break;
-                }
-            }
+            // The text is remembered only when it is handed over, so the next showing starts on a
+            // reason that was really submitted.
+            String value = checkedCause.getValue();
             // A null or empty reason text skips the callback and leaves the dialog open.
-            if (!TextUtils.isEmpty(cancelCauses)) {
-                callback.confirm(cancelCauses);
+            if (!TextUtils.isEmpty(value)) {
+                cancelCauses = value;
+                callback.confirm(value);
                 dismiss();
             }
         }
@@ -130,10 +168,10 @@
         @Override
         protected void convert(BaseViewHolder helper, CancelCausesBean item) {
             // Each bind sets the row's label to the reason text and draws its check view from the
-            // bean's flag, so the view never holds its own selection state.
+            // dialog's checked entry, so neither the view nor the bean holds selection state.
             helper.setText(R.id.tv_title,item.getValue());
             CheckPowerView checkPowerView = helper.getView(R.id.checkbox);
-            checkPowerView.setCheckSelect(item.isCheck(),false);
+            checkPowerView.setCheckSelect(item == checkedCause,false);
         }
     }
 }
